The brand and type selection page sets its headings with repeated code. For category "02" with a brand, the page title and input hint are first set to the second-class texts and then overwritten. The pinned section title's top margin is written by near-identical blocks while scrolling, and the letter menu repeats the same toast and list update for two states. A change to any of these has to be made in several spots that can drift apart. Please state each rule once, with the titles, hints, pinned title position and letter menu behaviour staying as users see them today.

I start from what these places have in common. Each one decides what a heading on this page shows or where it sits: the top bar title with its matching input hint, the pinned title over the list, and the enlarged letter shown while the letter menu is touched. In each, the same pair or trio of statements is written out again for every case, so the rule has to be read out of the repetition.

The title and hint selection is the clearest example. It tests whether mCode is "02" and sets the second-class title and hint. Then it tests whether mBrand is present and, inside that, asks about "02" again. With mCode "02" and a brand of "X", the present lines set the second-class pair first and the third-class pair immediately afterwards. The final texts are right, but only because the second block runs later, so the order of two separate conditions carries the meaning.

I want the branches to be exclusive instead. Category "02" splits on whether mBrand is null, and any other category sets the type texts only when there is a brand. For "02" and "X", the new lines set the third-class pair once. For "02" and no brand they set the second-class pair, and for "01" and "X" the type pair. For "01" without a brand neither version touches anything, so the default title mentioned in the comment remains. That comment describes exactly these four outcomes and stays true.

A title and its hint always travel together here, so I put the two calls in a small private method taking two string resource ids. I considered picking the ids into local variables and making the calls once at the end. That would need a marker for the case where nothing should be set, or the default title repeated in this block and an answer for a hint it does not set today. A two-line method avoids both questions and lets each branch read as one statement.

The pinned title has the same trouble in a more delicate place, because it runs on every scroll callback. When the first visible row changes, the code fetches the layout params of titleLayout, writes topMargin 0 and applies the params. When the next section starts right below the first row, it fetches them again and either writes a negative margin, or writes 0 if the margin is not 0 already. That is three copies of write and apply, of which only one checks whether there is anything to do.

The push calculation can also be said in one line. If the first row's bottom is less than the title height, the margin is the difference, which is negative; otherwise it is 0. That is the smaller of 0 and bottom minus title height. With a title height of 60 and a bottom of 40, the present lines compute -20 as a float and cast it back to an int, and the new expression gives -20 directly. With a bottom of 60 or 75 both give 0. The equality case matters: the old comparison is strict, and at 60 the difference is 0 anyway, so the boundary does not move.

For applying the margin I use one private method that compares the wanted value with the current topMargin and applies the params only when they differ. This extends the check the old else branch already has to the other two writes. The one difference is that a value equal to the current one no longer leads to another setLayoutParams call. The position on screen should be unaffected, since these scroll lines apply the params every time they change the margin. I also considered keeping the unconditional writes, but then the method would either lose the existing check or need a flag for it.

The order inside the scroll callback has to stay. The margin is cleared before the title text is set from alphabet, and the text lookup can throw for an unsuitable section index. By clearing first, as now, the title returns to its normal position even if the lookup then fails. The push step still runs after the reset, so when the top row changes while the next header is already touching, the margin goes to 0 and then to the pushed value within the same callback, just as before.

In the letter menu, state -3 shows the toast layout, sets its text and moves the list, while state -2 does only the last two. So -3 is -2 plus making the layout visible, and letting it fall through says that directly. For letter "C" with a position of 7, state -3 still makes the layout visible, sets the text to "C" and selects row 7, in that order; state -2 does the last two only. Case -1 still just hides the layout. A fall-through can look like a forgotten break, so I leave a comment on it, and the note about scrolling the list moves to the remaining selection call.

I looked at moving the toast update into a method too, but with the cases adjacent the fall-through is shorter and needs no new name. I also leave the position lookup ahead of the switch alone, although -1 does not use the result, because moving it would change when an exception from the lookup can prevent the toast from being hidden.

Nothing outside the class should need to follow. AttachControllerEditActivity refers to this activity by its class, and neither the class name nor any extra or result is involved here. Both new methods are private. The one thing I infer is that setTitleContent simply replaces the text, so that skipping the intermediate second-class title has no lasting effect; that is probably so given its name and how it is used, but it is worth a quick look in the top bar holder.

A test should pin the four combinations of category and brand with their expected title and hint, including "01" without a brand leaving both alone. For the pinned title, it should cover a first-row bottom below, equal to and above the title height, expecting -20, 0 and 0 for 40, 60 and 75 against 60, plus a return from -20 to 0 when the top row changes. For the letter menu, states -3, -2 and -1 in sequence should show, update and hide the toast, with the list selection moving only for the first two.

@@ -115,17 +115,15 @@
 		// with a brand the third-class texts, any other code with a brand the type texts, and
 		// otherwise the default title set above.
 		if ("02".equals(mCode)) {// 一级品牌和二级品牌要区分开
-			topBarHodler.setTitleContent(R.string.attach_controller_edit_stbSecondClazzTitle);
-			mNameEdit.setHint(R.string.attach_controller_edit_stbSecondClazzHint);
-		}
-		if (mBrand != null) {
-			if ("02".equals(mCode)) {
-				topBarHodler.setTitleContent(R.string.attach_controller_edit_stbThridClazzTitle);
-				mNameEdit.setHint(R.string.attach_controller_edit_stbThridClazzHint);
+			if (mBrand == null) {
+				setTitleAndHint(R.string.attach_controller_edit_stbSecondClazzTitle,
+						R.string.attach_controller_edit_stbSecondClazzHint);
 			} else {
-				topBarHodler.setTitleContent(R.string.attach_controller_type_title);
-				mNameEdit.setHint(R.string.attach_controller_type_hint);
-			}
+				setTitleAndHint(R.string.attach_controller_edit_stbThridClazzTitle,
+						R.string.attach_controller_edit_stbThridClazzHint);
+			}
+		} else if (mBrand != null) {
+			setTitleAndHint(R.string.attach_controller_type_title, R.string.attach_controller_type_hint);
 		}
 
 		contactsListView.setOnItemClickListener(onItemClickListener); // listview的点击事件
@@ -166,6 +164,14 @@
 		refreshTemplateByCode(mCode);
 	}
 
+	/**
+	 * Sets the page title and the matching hint of the bottom field together.
+	 */
+	private void setTitleAndHint(int titleResId, int hintResId) {
+		topBarHodler.setTitleContent(titleResId);
+		mNameEdit.setHint(hintResId);
+	}
+
 	private void refreshTemplateByCode(String mCode) {
 		// Visitors never trigger a network fetch and see only what is already stored locally.
 		if (isVisitor()) { // 如果是游客，直接读取已有信息
@@ -241,6 +247,18 @@
 	}
 
 	/**
+	 * Moves the pinned section title; 0 is its normal place and a negative value slides it up. The
+	 * layout is touched only when the margin really changes.
+	 */
+	private void setTitleTopMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			titleLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * set up listView adapter
 	 */
 	private void setupContactsListView() {
@@ -267,9 +285,7 @@
 					// When the top row changes, the title margin is cleared and its letter
 					// refreshed, which also restores the previous letter while scrolling back up.
 					if (firstVisibleItem != lastFirstVisibleItem) { // 第一个可见item变化时重置title
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-						params.topMargin = 0;
-						titleLayout.setLayoutParams(params);
+						setTitleTopMargin(0);
 						title.setText(String.valueOf(alphabet.charAt(section))); // 主要是为了向上推的时候将title的改成上一个字母的开头
 					}
 					// Only when the next section begins right below the first visible row can its
@@ -277,21 +293,11 @@
 					if (nextSecPosition == firstVisibleItem + 1) { // nexSecPosition为下一个字母Item的位置
 						View childView = view.getChildAt(0); // 拿到第一个childView,用来判断当前childView距离title的距离，决定是否会推动title向上走。
 						if (childView != null) {
-							int titleHeight = titleLayout.getHeight();
-							int bottom = childView.getBottom(); // 拿到第一个item的底部
-							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams(); // 布局中参数
-							if (bottom < titleHeight) { // 第一个item的底部高于title高度时，title被向上推
-								// With a title height of 60 and a first-row bottom of 40,
-								// topMargin becomes -20 and the title slides up by that much.
-								float pushedDistance = bottom - titleHeight;
-								params.topMargin = (int) pushedDistance;
-								titleLayout.setLayoutParams(params);
-							} else {
-								if (params.topMargin != 0) {
-									params.topMargin = 0;
-									titleLayout.setLayoutParams(params);
-								}
-							}
+							// 第一个item的底部高于title高度时，title被向上推
+							// With a title height of 60 and a first-row bottom of 40, topMargin
+							// becomes -20 and the title slides up by that much; from a bottom of
+							// 60 on it stays at 0.
+							setTitleTopMargin(Math.min(0, childView.getBottom() - titleLayout.getHeight()));
 						}
 					}
 					// Stored so the reset above runs only when the top row actually changes.
@@ -323,12 +329,10 @@
 
 					case -3:
 						sectionToastLayout.setVisibility(View.VISIBLE);
+						// Falls through: once visible, the toast is updated as in state -2.
+					case -2:
 						sectionToastText.setText(letter);
 						contactsListView.setSelection(position); // 将列表滚动到当前字母所对应的位置
-						break;
-					case -2:
-						sectionToastText.setText(letter);
-						contactsListView.setSelection(position);
 						break;
 					case -1:
 						sectionToastLayout.setVisibility(View.GONE);
